The birthday picker can open on, or return, a date outside the allowed range. A starting date beyond either bound stays in the selection even though the wheels show a bound year. In the latest year, a month later than the late bound is also kept. Confirm should never hand back a date the wheels do not show or the bounds forbid.

computeYears loads the starting date and both bounds and lists years from maxYear down to minYear. It only moves yearIndex when the selected year is in that list. With a late bound of 2006/6/15 and a starting date of 2010/8/20, the year wheel lands on index 0 and shows 2006年, but selectedYear stays 2010. computeMonths then sees a middle year and builds all 12 months with 8月 selected. computeDays builds a full August. If the user confirms without touching anything, formatDate returns 2010/8/20, a date the wheels never showed and the bounds forbid.

The same kind of gap exists inside the range. For the latest year, computeMonths starts the list at maxYearMonth, but it never lowers selectedMonth, while the earliest year does raise it. Starting at 2006/9/1 gives months 6月 down to 1月 with monthIndex 0, so the wheel shows 6月. selectedMonth stays 9, computeDays sees no boundary month and builds September, and confirm yields 2006/9/1. The year listener hits the same path when the user has 12 picked in a middle year and then scrolls to the latest year.

I fix this at the two points where the selection is established, not in formatDate. computeDays and the wheel indices already depend on these fields, so clamping late would leave the wheels and the result out of step. In computeMonths, the latest year lowers selectedMonth to maxYearMonth, mirroring the existing raise for the earliest year. computeDays runs afterwards and already clamps the day within a boundary month. In computeYears, a year past either bound moves the whole selection to that bound's date. That is the closest allowed date and keeps month and day consistent. The computeYears doc comment says yearIndex keeps its prior value for out-of-range years, which no longer happens, so I correct it.

With the change, 2010/8/20 becomes 2006/6/15: yearIndex 0, months 6月 down to 1月 with index 0, days 15日 down to 1日 with index 0. 2006/9/1 becomes 2006/6/1 with dayIndex 14. A date before the early bound, such as 1940/1/1 against 1950/3/10, becomes 1950/3/10. A test should pin down exactly these cases, and also that an in-range date such as 2000/5/7 stays unchanged.

@@ -165,7 +165,7 @@
     /**
      * Builds month labels in descending order and sets monthIndex to the entry for selectedMonth,
      * or to 0 when none matches. A middle year gets 12 down to 1; the latest year starts at
-     * maxYearMonth instead of 12.
+     * maxYearMonth instead of 12, and a later selectedMonth is lowered to maxYearMonth.
      */
     private List<String> computeMonths() {
         List<String> monthsList = new ArrayList<>();
@@ -174,6 +174,10 @@
         int rindex = 12;
         if (selectedYear == maxYear) {
             rindex = maxYearMonth;
+            // 最大年份的月份不能超过最大月份，computeDays 随后会读取它
+            if (selectedMonth > maxYearMonth) {
+                selectedMonth = maxYearMonth;
+            }
         }
         // For the earliest year, when it differs from the latest, this first loop is skipped and
         // the minimum-year loop below builds the list instead.
@@ -214,9 +218,9 @@
 
     /**
      * Loads the selection from date, or from the app default when date is empty, and loads both
-     * bounds from AppInit, then lists years from maxYear down to minYear. yearIndex changes only
-     * when the selected year is inside the range; otherwise it keeps its prior value, 0 on first
-     * use.
+     * bounds from AppInit, then lists years from maxYear down to minYear. A selected year outside
+     * the range moves the whole selection to the nearer bound's date, so yearIndex always points
+     * at the selected year.
      */
     private List<String> computeYears(String date) {
         List<String> years = new ArrayList<>();// 年 月日
@@ -240,6 +244,17 @@
         minYear = minDate.get(0);             // 最小日期的年份
         minYearMonth = minDate.get(1);  // 最小日期的月份
         minYearDay = minDate.get(2); // 最小日期的日期
+
+        // 起始日期超出范围时，落到最近的边界日期
+        if (selectedYear > maxYear) {
+            selectedYear = maxYear;
+            selectedMonth = maxYearMonth;
+            selectedDay = maxYearDay;
+        } else if (selectedYear < minYear) {
+            selectedYear = minYear;
+            selectedMonth = minYearMonth;
+            selectedDay = minYearDay;
+        }
 
 
         DomesticLog.flow("日期的最大年份：" + maxYear + "_最小年份：" + minYear + "_选中年份：" + selectedYear);
